Malformed responses on the Wi-Fi socket are handled badly. A response whose retcode is not a number throws out of the socket callback. One that lacks data, retcode or message only raises the general server data error, so the code waiting on that api never learns that its request failed. If one receiver hits a JSON error on a packet, the remaining receivers for that api miss it. Malformed responses should always be reported, with the reason logged, and should fail the matching receivers when the api is known. One receiver's JSON error must not affect the others.

The delegate's onResponse reads four strings from the packet, api, data, retcode and message, and passes them to onReceive inside a single try block. The only catch is for JSONException, and it reports a CodeException with code -1 and the text 服务器数据异常 through handleHttpError. The exception e is never used, so neither the log nor the reported error says which field was wrong.

The first gap is the retcode. It travels to onReceive as a string, and onReceive calls retCode.toInt() on it. For a packet such as {"api":"light","data":"{}","retcode":"abc","message":"ok"} all four getString calls succeed, and then toInt throws NumberFormatException. That is not a JSONException, so it passes the catch and leaves onResponse, and the socket library has to cope with it. With the new code the same packet is logged as having a retcode that is not a number, raises the usual -1 error, and reaches onError of each receiver whose route is light.

The second gap is silence towards the receivers. Take {"api":"light","retcode":"3","message":"busy"}, which has no data. Today getString("data") throws, handleHttpError gets the general error, and onReceive is never called. WifiSocketApi registers a receiver and removes it on cancellation or from within the receiver itself, so a request on that route probably stays pending until something else ends it. Since api has already been read when data fails, I can keep it in a variable declared before the try block and use it in the catch.

For that delivery I reuse onReceive with code -1, the same text and an empty data string. This relies on -1 not being ErrorCode.SUCCESS, which is a safe assumption because the code already uses -1 for this very error. A separate loop that only calls onError would repeat the route matching and the locking for no benefit. If the packet is not JSON at all, or has no api, the variable is still null and only the general report is made, because there is no route to match.

The third gap is that a receiver can throw JSONException itself, for instance while parsing the data string it is given. At present that exception ends the forEach, so later receivers on the same route get nothing, and it lands in the catch meant for malformed packets. Once that catch also fails receivers, leaving this as it is would be worse: a receiver that had already handled the packet successfully would then be told that it failed. So each receiver call needs its own try block inside onReceive.

That inner catch reports the problem in the same way as a malformed packet and moves on to the next receiver. I do not call onError on the receiver that threw, because it may have completed its caller before throwing, and a second outcome could confuse it. I also keep the catch limited to JSONException. A null pointer or a state error in a receiver is a bug in our own code, and presenting it as bad server data would hide it, so such exceptions still propagate as they do now.

For the retcode I convert it while the packet is being read and throw a JSONException when the conversion gives null, so a single catch covers every kind of malformed packet. Catching NumberFormatException around the whole block looks simpler, but it would also swallow one thrown by a receiver and blame the packet for it. As a consequence onReceive takes an Int, which is safe because the function is private, and its repeated toInt calls go away.

The visible text and the -1 code stay as they are. They move into two private constants because the report and the delivery to receivers must agree on them. The reason goes to the log only, through replacePercent as the response log line already does, since an exception message can quote arbitrary packet content.

One effect deserves a check: a malformed packet with a known api now produces both the general report and an onError call, so a screen that displays its own errors may show the problem twice. I keep the general report because unmatched packets depend on it. Long-lived receivers also see these onError calls, but they can already get one for any retcode other than SUCCESS. In the second example the server's own code 3 and the text busy are still not passed on, because a response without data counts as malformed, as it does today.

A test should feed onResponse a packet with retcode abc and one without data, and expect onError with -1 on the matching receiver and nothing on a receiver with another route. It should send plain text that is not JSON and expect only the general report. It should also register two receivers on one route, let the first throw JSONException from onReceiver, and check that the second still gets the data and that neither has onError called. A well-formed success and a well-formed failure should give the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared WifiSocketClient's local socket and routes its traffic. initialize registers a
  * delegate that parses each non-heartbeat response as JSON and hands it, by its "api" field, to
- * matching SocketReceivers. Connect and disconnect events update wifiSocketIsConnected and a
+ * matching SocketReceivers. A malformed response is reported as a server data error and also goes
+ * to their onError if its "api" is known. Connect and disconnect events update wifiSocketIsConnected and a
  * BehaviorSubject that checkConnected exposes. A disconnect also clears the cached Wi-Fi identity,
  * unregisters push and signals socketDisconnectedListen. send writes directly when connected;
  * otherwise it connects first and resends once the link is up.
@@ -32,6 +33,10 @@
  */
 object WifiSocketApiManager {
 
+    // Code and text of the error given for a packet that cannot be read.
+    private const val DATA_ERROR_CODE = -1
+    private const val DATA_ERROR_MESSAGE = "服务器数据异常"
+
     /**
      * Holds only the emitter of the latest subscriber to socketDisconnectedListen, and stays null
      * until someone subscribes, so disconnects before that are signalled to nobody.
@@ -68,24 +73,26 @@
                     ALog.i("wifi => SocketClient: onResponse:  【" + ALog.replacePercent(message) + "】 ")
 
                     if (TextUtils.isEmpty(responsePacket.message)) return
+                    // Stays null when the packet is not JSON or has no "api", because then no
+                    // receiver can be matched to it.
+                    var packetApi: String? = null
                     try {
-                        // getString throws JSONException when any of the four keys is missing, so
-                        // such a packet is reported as a server data error and reaches no
-                        // receiver.
+                        // getString throws JSONException when any of the four keys is missing, and
+                        // a retcode that is not a number is treated the same way.
                         val json = JSONObject(responsePacket.message)
                         val api = json.getString("api")
+                        packetApi = api
                         val data = json.getString("data")
-                        val retCode = json.getString("retcode")
+                        val retCode = json.getString("retcode").toIntOrNull()
+                            ?: throw JSONException("retcode is not a number")
                         val retMsg = json.getString("message")
                         onReceive(api, retCode, retMsg, data)
                     } catch (e: JSONException) {
-                        BaseApplication.instance.handleHttpError(
-                            ErrorCode.CodeException(
-                                -1,
-                                "服务器数据异常",
-                                ""
-                            )
-                        )
+                        reportDataError("response", e)
+                        // Fail the matching receivers too, so that they do not wait forever.
+                        packetApi?.let {
+                            onReceive(it, DATA_ERROR_CODE, DATA_ERROR_MESSAGE, "")
+                        }
                     }
 
                 }
@@ -131,6 +138,16 @@
             }
 
         })
+    }
+
+    /**
+     * Logs the cause, which the reported error itself does not carry.
+     */
+    private fun reportDataError(source: String, cause: JSONException) {
+        ALog.i("wifi => SocketClient: bad data in " + ALog.replacePercent("$source: $cause"))
+        BaseApplication.instance.handleHttpError(
+            ErrorCode.CodeException(DATA_ERROR_CODE, DATA_ERROR_MESSAGE, "")
+        )
     }
 
     fun connect() {
@@ -208,27 +225,29 @@
         }
     }
 
-    private fun onReceive(retUrl: String, retCode: String, retMsg: String, data: String) {
+    private fun onReceive(retUrl: String, retCode: Int, retMsg: String, data: String) {
         synchronized(wifiReceiverList) {
             // A retcode equal to ErrorCode.SUCCESS goes to onReceiver with the raw data string;
             // any other code becomes a CodeException passed to onError together with the code,
             // message and data.
-            val ret = retCode.toInt() == ErrorCode.SUCCESS
+            val ret = retCode == ErrorCode.SUCCESS
             // Every receiver whose route equals the packet's api is called while the lock is held;
             // if no route matches, the packet is dropped.
             wifiReceiverList.filter {
                 it.route == retUrl
             }.forEach {
-                if (ret) {
-                    it.onReceiver(data)
-                } else {
-                    it.onError(
-                        ErrorCode.CodeException(
-                            retCode.toInt(),
-                            retMsg,
-                            data
-                        ), retCode.toInt(), retMsg, data
-                    )
+                // A JSONException of one receiver must not keep the packet from the others; any
+                // other exception still propagates.
+                try {
+                    if (ret) {
+                        it.onReceiver(data)
+                    } else {
+                        it.onError(
+                            ErrorCode.CodeException(retCode, retMsg, data), retCode, retMsg, data
+                        )
+                    }
+                } catch (e: JSONException) {
+                    reportDataError("receiver of $retUrl", e)
                 }
             }
         }
